On a day when the clocks change, converting a dial position back to a time gives the wrong result. timeToAngle shifts times after the transition so they sit under their wall-clock labels. angleToTime does not undo that shift. So a touched point, or any point placed by angle, ends up one hour off once the transition has passed, and converting that time back gives a different angle.

Angle-to-time conversion should be the true inverse of time-to-angle on transition days. Days without a transition must behave exactly as today.

Today timeToAngle first computes a linear angle from the elapsed time since rangeStart. When dstShift is nonzero, it then adds a correction: the difference between the zone offset at the given time and the zone offset at rangeStart, scaled by the same degrees-per-millisecond factor. In effect, the angle follows wall-clock time rather than elapsed time. After clocks go forward by an hour, every later instant is pushed an extra hour's worth of degrees round the dial, so it sits under its printed label.

angleToTime is documented as the inverse of timeToAngle "without the DST correction". It is purely linear: rangeStart plus hourCycle hours times angle over 360. On a transition day the two methods therefore disagree. The FaceCoords constructor that takes an angle calls angleToTime directly, and setAngle stores the angle and then sets the time from angleToTime. That makes the stored time inconsistent with the stored angle for anything after the transition.

Take a 24-hour dial in a zone that moves from +1 h to +2 h at 02:00 local. rangeStart is local midnight, and dstShift is 1 h minus 2 h, which is -3,600,000. A point at 90 degrees sits under the 06:00 label. The present angleToTime returns rangeStart plus 6 real hours. Because an hour was skipped, that instant is 07:00 local. Feeding it back into timeToAngle gives 6 h plus the 1 h offset gain, which is 105 degrees, not 90. Anything that reads the time of such a point is an hour late, and anything that recomputes its angle jumps by 15 degrees.

The fix is to invert the correction properly. Let "shifted" be the linear value angleToTime already computes. timeToAngle maps an instant t to rangeStart plus (t minus rangeStart) plus (offset(t) minus offset(rangeStart)). So I need the t for which t plus offset(t) minus the start offset equals shifted. This is the same as finding the instant whose local wall time is shifted plus the start offset.

The complication is that offset(t) depends on the unknown t. I solve it by trying candidate offsets and checking each one. First I assume the offset in force at shifted itself and derive a candidate. If the candidate's own offset is the assumed one, it is a solution. Otherwise I assume the candidate's offset, derive a second candidate and check it the same way. In the example, shifted is rangeStart plus 6 h, where the offset is +2 h. The first candidate is rangeStart plus 5 h, which is 06:00 local, and its offset is also +2 h, so it is accepted. timeToAngle of it is 5 h plus 1 h, which gives 90 degrees, and the round trip closes.

If neither candidate is self-consistent, the angle lies in the skipped hour. No instant has a wall time between 02:00 and 03:00 that day, and timeToAngle jumps straight from just under the 02:00 angle to the 03:00 angle. Take an angle under 02:30. shifted is rangeStart plus 2.5 h, where the offset is already +2 h. The first candidate is rangeStart plus 1.5 h, but its offset is +1 h, so it fails. The second candidate is rangeStart plus 2.5 h, where the offset is +2 h and not the +1 h assumed, so it fails too. For this case I return the transition itself: nextTransition from the earlier candidate, which is rangeStart plus 2 h. That is the instant the dial shows nearest to that region, and it lies inside the range. I prefer it to throwing, or to returning the uncorrected value, which would drift an hour the other way.

On the day clocks go back, wall times between 01:00 and 02:00 occur twice, and the same angle belongs to two instants. For an angle under 01:30, shifted is rangeStart plus 1.5 h, which is still before the transition, so the first candidate is shifted itself and is valid. The earlier, summer-time instant wins. That is a reasonable and predictable choice. For 02:30 after the change, shifted is rangeStart plus 2.5 h with the standard offset, so the candidate is rangeStart plus 3.5 h. It checks out, and timeToAngle of it is 3.5 h minus 1 h, which gives back the 02:30 angle.

I considered another approach: removing the correction from timeToAngle so both directions are linear. That would put every post-transition event an hour away from its printed label, which is exactly what the correction is there to prevent. The faulty side is the inverse, so that is where the fix goes. I also considered asking the zone to convert a local time into an instant directly. However, the file already computes everything through getOffset, and checking the candidates explicitly makes the gap and overlap choices visible in the code rather than implied by library conventions.

The correction must apply under exactly the same conditions as in timeToAngle, otherwise the two directions would disagree in new ways. timeToAngle corrects only when dstShift is nonzero and when it wins loadingLock with tryAcquire. It logs a warning and skips the correction when it does not. I mirror both conditions in angleToTime, with its own warning text, and do all the offset lookups inside one acquisition. This matters because setAngle is probably reached through the compass branch of initMoon while loadSettings still holds the lock. In that situation timeToAngle would also skip its correction, so returning the linear value keeps the pair consistent there too. Because the lock is only tried and never awaited, there is no risk of blocking.

When dstShift is zero, the new angleToTime returns the same linear value as before, so ordinary days are unchanged bit for bit. A NaN angle still gives 0, which the FaceCoords angle constructor and the center case of pointToCoords rely on. On a 12-hour afternoon range after a morning transition, dstShift is nonzero but the offsets at rangeStart and at the point are equal. The first candidate is then shifted itself and is accepted immediately, so the result is again linear, as it should be.

Several comments change. The doc on angleToTime claims there is no DST correction, so it must describe the new inversion and its gap and overlap choices. The timeToAngle doc and its lock comment should say that angleToTime undoes the same correction and skips it under the same condition. The dstShift field doc should say that both conversions depend on it. Two more comments need a sentence each. The FaceCoords angle constructor's comment should say that other angles land on the wall-clock instant. The setAngle comment should say the stored time now round-trips to the stored angle, except inside the skipped hour.

A test should fix a zone with a spring-forward transition and build specs on that day with a 24-hour cycle. It should assert that timeToAngle of angleToTime of 90 returns 90. It should assert that an angle inside the skipped hour returns the transition instant. A fall-back day should return the earlier of the two instants for a repeated wall time. A plain day should keep the old linear result, including a negative angle and an angle past 360.

@@ -118,7 +118,7 @@
 	long rangeEnd;
 	/**
 	 * Zone offset at dayStart minus zone offset at dayEnd, in milliseconds; it is nonzero only on
-	 * a transition day.
+	 * a transition day, and only then do timeToAngle and angleToTime correct for the wall clock.
 	 */
 	int dstShift = 0;
 	private MoonPosition moonTransit = null;
@@ -652,7 +652,8 @@
 		protected float offset = Float.NaN;
 
 		/**
-		 * A NaN angle maps to time 0 through angleToTime.
+		 * A NaN angle maps to time 0 through angleToTime; any other angle maps to the instant
+		 * whose wall-clock time the dial shows there, also on a transition day.
 		 */
 		FaceCoords(float angle) {
 			super(ClockSpecs.this.angleToTime( angle));
@@ -786,7 +787,8 @@
 		void setAngle(float angle) {
 			this.angle = angle;
 			// super.setTime is used because the overridden setTime would reset the angle just
-			// stored.
+			// stored. angleToTime undoes the wall-clock correction of timeToAngle, so the stored
+			// time maps back to this angle, except inside the hour skipped when clocks go forward.
 			super.setTime(angleToTime(angle));
 			screenX = screenY = Float.NaN;
 		}
@@ -878,7 +880,7 @@
 	}
 
     /** Converts a time to its clock-face angle in degrees, corrected for a DST shift during
-	 * the day.
+	 * the day. angleToTime undoes the same correction.
 	 */
 	float timeToAngle( long time) {
 		// For example, 3 hours after rangeStart on a 12-hour dial gives 90 degrees, and 6 hours on
@@ -886,7 +888,7 @@
 		float angle = 360 * ( time - rangeStart) / (hourCycle * (float) DateUtils.HOUR_IN_MILLIS); // degrees
 		if (dstShift != 0) {
 			// A draw made while loadSettings holds the lock simply skips the correction and logs a
-			// warning.
+			// warning; angleToTime skips its inverse under the same condition, so the two agree.
 			if (loadingLock.tryAcquire( )) {
 				try {
 					DateTimeZone zone = getZone( );
@@ -924,12 +926,54 @@
 	}
 
 	/**
-	 * Inverse of timeToAngle without the DST correction; 90 degrees on a 12-hour dial is
-	 * rangeStart plus 3 hours.
+	 * Inverse of timeToAngle, including its DST correction; 90 degrees on a 12-hour dial is
+	 * rangeStart plus 3 hours on an ordinary day. On a transition day the angle is read as a
+	 * wall-clock time: after clocks go forward by an hour, 90 degrees on a 24-hour dial is
+	 * rangeStart plus 5 hours. The correction is skipped, as in timeToAngle, when dstShift is 0
+	 * or loadingLock is held.
 	 */
 	private long angleToTime(float angle) {
-		return Float.isNaN(angle) ? 0 : rangeStart +
-				(long) (hourCycle * DateUtils.HOUR_IN_MILLIS * angle / 360.0);
+		if (Float.isNaN(angle)) {
+			return 0;
+		}
+		long shifted = rangeStart + (long) (hourCycle * DateUtils.HOUR_IN_MILLIS * angle / 360.0);
+		if (dstShift != 0) {
+			if (loadingLock.tryAcquire( )) {
+				try {
+					return unshiftWallClock( shifted);
+				} finally {
+					loadingLock.release();
+				}
+			} else {
+				Log.w("ClockSpecs", "angleToTime unable to acquire loadingSync");
+			}
+		}
+		return shifted;
+	}
+
+	/**
+	 * Finds the instant t with t + offset(t) - offset(rangeStart) == shifted, which is what
+	 * timeToAngle measures. Where a wall time occurs twice, the earlier instant is returned; where
+	 * it was skipped, the transition instant is returned.
+	 */
+	private long unshiftWallClock(long shifted) {
+		DateTimeZone zone = getZone( );
+		int startOffset = zone.getOffset( rangeStart);
+		// First assume the offset in force at the uncorrected instant, then the one in force at
+		// that first candidate; a candidate is right when its own offset is the one assumed.
+		int firstOffset = zone.getOffset( shifted);
+		long candidate = shifted - (firstOffset - startOffset);
+		int candidateOffset = zone.getOffset( candidate);
+		if (candidateOffset == firstOffset) {
+			return candidate;
+		}
+		long other = shifted - (candidateOffset - startOffset);
+		if (zone.getOffset( other) == candidateOffset) {
+			return other;
+		}
+		// Neither offset fits: the angle lies in the hour skipped when clocks go forward, and the
+		// transition is the nearest instant the dial shows there.
+		return zone.nextTransition( Math.min( candidate, other));
 	}
 
 	/**
